When the gateway turns down the request for validation methods, the user sees only the first reason of the first error. If the gateway reports several problems, the user learns about them one attempt at a time. An empty error list is worse, because it crashes the fetch instead of showing a message.

Show everything the gateway reports, one text per line and without repeats. An error whose details give no reason should show its own message. If no error has a text, the present fallbacks should apply. Responses with one error and one reason must read as they do today.

Both places that post a gateway message to errorEvent start with the same expression. It takes the reason from the first detail of the first error, then that error's message, then the fault string. After that the two places differ. The branch for a successful call ends in AppUtils.buildErrorMessage, while the branch for a failed call tries responseDetailDescription and then errorMessage with a non-null assertion.

The cause of the lost information is get(0), which is applied to errors and again to details. Whatever stands at a later index is never read. The safe calls around get(0) cover a null list, but not an empty one, so an empty errors or details list throws an index out of bounds exception. That exception leaves the function before errorEvent is set, so the user gets no message from this code, although a fault string or a later fallback may be available.

I want one rule for reading the response and two separate endings, because the endings differ on purpose. The shared part therefore becomes a local function, gatewayMessage, declared right after the request returns. It captures validationMethodsResponse, so I do not have to name the response type, which this code never spells out. It also runs only when one of the two error branches calls it, so a fetch that succeeds does no extra work. Replacing get(0) with firstOrNull in both chains would stop the crash, but it would still hide every problem after the first and would keep the duplicated expression.

The rule works per error. Each error contributes the reasons of all its details, and it contributes its own message only if no detail has a reason. This keeps the present preference for a reason over a message, but applies it to each error separately. The fault string counts only if no error yields a text, which is the rank it has now. Joining is a small private function, joinErrorTexts, which removes repeated texts, puts one on each line, and returns null for an empty list so that the elvis chains keep working.

Take a failed call with two errors. The first has details with the reasons "Card expired" and "Wrong country", and the second has no details and the message "Limit reached". The present lines post "Card expired" and nothing more. The new lines post three lines of text in that order: "Card expired", "Wrong country" and "Limit reached". With only the first error and only its first detail, both versions post "Card expired".

Now take a failed call where errors is an empty list, there is no fault, and responseDetailDescription is "Service unavailable". At present errors?.get(0) throws, so the description is never reached. With the new lines flatMap gives an empty list, joinErrorTexts returns null, the fault string is null, and the chain posts "Service unavailable". In the same situation the branch for a successful call reaches AppUtils.buildErrorMessage with viewModel.errorMessages.

Two smaller cases change as well. If the first detail has no reason but the second does, the present code falls back to the error's message, and the new code uses the second reason. If the first error carries no text at all, the later errors are now used before the fault string. Both follow from showing everything the gateway reports. An empty string as a reason still counts as a text, as it does today, and I leave that alone because filtering it would change single-error responses too.

The final fallback of the failed call keeps its non-null assertion on errorMessage, so a response without any text still throws there. The branch that calls BundleArgsChecker.sendEvent with a fixed id is not involved, since it never builds a message. Observers of errorEvent still receive one Event with one string. That string can now contain line breaks, so it still has to be checked that the view showing it has room for several lines. The header comment should also say that the message can name several errors.

Tests should pin down the texts posted to errorEvent for a fake repository response. The useful cases are several errors with several details, an error with only a message, the same reason in two errors appearing once, and empty errors and details lists in both branches. One more case should confirm that a single error with a single reason gives exactly that reason, with no trailing line break. Another should confirm that the fault string appears only when no error has a text.

@@ -3,7 +3,8 @@
  * On a successful call with both codes 0, it records the methods as fieldTypes, adds an empty
  * value entry and an empty hint entry for each method, sets validating, and fires
  * cardValidatedEvent. A successful call with any other codes goes through updateErrorMessages and
- * then posts errorEvent. A failed call posts errorEvent with a message from the response.
+ * then posts errorEvent. A failed call posts errorEvent with a message from the response. If the
+ * gateway reports several errors, a message taken from them names them all, one text per line.
  */
 package app.paycard.viewmodel
 
@@ -16,6 +17,20 @@
 
 suspend fun ValidationMethodsFetchCoroutine(viewModel: CardValidationViewModel, validationMethodsRequest: ValidationMethodRequest) {
 	val validationMethodsResponse = viewModel.gatewayRepository.requestValidationMethod(validationMethodsRequest, SessionState.isPreLogin)
+
+	// Gives the texts that the gateway reports in data, or null if it reports none. Each error adds
+	// the reasons of all its details, or its own message if no detail has a reason. The fault
+	// string counts only if no error has a text. For example, an error with the reasons A and B
+	// followed by an error with only the message C gives "A\nB\nC".
+	fun gatewayMessage(): String? {
+		val data = validationMethodsResponse.data
+		val errorTexts = data?.errors?.flatMap { error ->
+			val reasons = error?.details?.mapNotNull { detail -> detail?.reason }.orEmpty()
+			if(reasons.isEmpty()) listOfNotNull(error?.message) else reasons
+		}.orEmpty()
+		return joinErrorTexts(errorTexts) ?: data?.fault?.faultstring
+	}
+
 	if(validationMethodsResponse.isSuccessful) {
 
 		// A successful response must carry both codes, because !! throws if either one is null.
@@ -54,10 +69,9 @@
 				BundleArgsChecker.sendEvent("2131952658", errorEvent)
 			else{
 
-				// The message is taken from the first available of these: the first error's first
-				// detail reason, the first error's message, the fault string, and finally a
-				// message built from viewModel.errorMessages.
-				val error = validationMethodsResponse.data?.errors?.get(0)?.details?.get(0)?.reason ?: validationMethodsResponse.data?.errors?.get(0)?.message ?: validationMethodsResponse.data?.fault?.faultstring
+				// The texts reported by the gateway come first. If there are none, the message is
+				// built from viewModel.errorMessages.
+				val error = gatewayMessage()
 						?: AppUtils.buildErrorMessage(viewModel.errorMessages)
 				errorEvent.value = Event(error)
 			}
@@ -67,9 +81,20 @@
 		val errorEvent = viewModel.errorEvent
 		// This chain falls back further, to responseDetailDescription and then errorMessage, and
 		// the last of these must be non-null.
-		val error = validationMethodsResponse.data?.errors?.get(0)?.details?.get(0)?.reason ?: validationMethodsResponse.data?.errors?.get(0)?.message ?: validationMethodsResponse.data?.fault?.faultstring
+		val error = gatewayMessage()
 		?: validationMethodsResponse.responseDetailDescription
 		?: validationMethodsResponse.errorMessage!!
 		errorEvent.value = Event(error)
 	}
 }
+
+/*
+ * Joins error texts into one message with one text per line, in the given order. A text that
+ * occurs more than once is kept only at its first position. Returns null for an empty list, so
+ * that callers can fall back to another source.
+ */
+private fun joinErrorTexts(texts: List<String>): String? {
+	if(texts.isEmpty())
+		return null
+	return texts.distinct().joinToString("\n")
+}
